The image tests only ever open the viewer from the "nature" image category. DP lists are covered by a single test, and that test is about retrying after a network error. Nothing checks that a DP list, once loaded, shows its thumbnails, or that tapping a DP opens the viewer on the right page and across the right number of pages. Nothing checks that saving or sharing works from that path either. I want the test helpers to open the viewer from any loaded list, and I want cases that cover the DP path the same way the nature images are covered.

The helpers at the top of the test class build every scenario from one path. `natureImages()` goes through the category screen, taps the first row and launches `ImagesActivity`, then waits until three images are present. `viewer(int position)` calls `natureImages()` itself, taps the given row and launches `ImageViewer` from the intent that tap produced. Every viewer test therefore starts from the nature list, and nothing can start the viewer from another list without copying those two lines.

DP lists appear in exactly one place, `dpImagesRetryAfterAnError`. It launches `ImagesActivity` directly with the extras "data" = "dp" and "TAG" = "cute". It checks the title "cute DPs" and the "No internet connection!" snackbar. After restarting the server and pressing the snackbar action, it waits for two images. That is the only evidence the suite gives about the DP category: the intent that opens it and the fact that the fixture server answers with two entries.

That leaves a clear gap. For nature images the suite checks that a row's `R.id.categoryImg` receives a drawable, that the viewer opens on the tapped page, that the menu download saves a file, and that the share buttons hand the saved file to other apps. None of this runs for DPs. A regression that only affects the DP list or how it passes its images to the viewer would go unnoticed.

The option I want is in the test code: `viewer` should accept the list to open from. I'll add `viewer(ImagesActivity images, int position)`, which holds the tap-and-launch logic. The existing `viewer(int position)` becomes a one-line call to it with `natureImages()`. Every current caller keeps the same behaviour, because the single-argument form still builds the nature list and taps the same row.

I'll also add a `cuteDps()` helper. It launches the activity with the same extras the retry test uses and waits for `images.size() == 2`. I'm deliberately not routing `dpImagesRetryAfterAnError` through it. That test stops the server first and must see the snackbar before any images arrive, so awaiting two images up front would hang it. The retry test keeps its own launch line unchanged.

Another way would be to parameterise `natureImages()` by category and go through `categories(...)` and `row(categories, n)`. But that depends on the order of rows on the DP category screen, which I can only guess. The direct intent is already proven by the retry test. Going directly keeps the new cases grounded in what the suite already shows works.

The new cases mirror the nature cases. The first is a DP list test: `cuteDps()` gives an activity titled "cute DPs", and row 1's `R.id.categoryImg` eventually has a drawable. I pick the second row rather than the first because the nature test already covers row 0 of its list. Checking row 1 also shows that both DP entries are bound, not just the first.

The second new case opens the viewer from the DP list at position 1, with storage granted. Its pager should report current item 1 and an adapter count of 2. It then saves through the first menu item and expects "Download Successfully", with exactly one file in the app directory. I'll check only that the name starts with "IMG_". The existing download test pins the `IMG_\d{8}_\d{6}\.png` pattern for a `.png` nature fixture. The DP fixtures' extension comes from the server and probably need not be `.png`, so asserting it here would be guessing.

The third new case shares a DP to WhatsApp. It installs "com.whatsapp", grants storage and opens the viewer on DP 0. After clicking `R.id.ib_wa`, the started intent should target that package and carry a stream URI of the file provider form that `sharesOrSetsTheSavedImage` already asserts, built from the single saved file's name. It should also carry `FLAG_GRANT_READ_URI_PERMISSION`. The existing share test finds the saved file on disk right after a button click, so the save probably happens synchronously before the intent goes out. I read the file name after the click for that reason.

I'll also tighten `viewerPagesFromTheTappedImage`. Of the pager's state, it currently asserts only that it sits on item 1. With three nature images loaded, the viewer's adapter should expose all three, so I'll add `assertEquals(3, pager.getAdapter().getCount())` beside the current-item check. The test later calls `pager.setCurrentItem(2)` and relies on a third page existing, so stating the count makes that dependency explicit. No existing assertion is removed or loosened.

Two examples of what changes. Today `viewer(1)` builds the nature list, taps row 1 and yields a pager on item 1 with three pages. After the change it does exactly the same, now through the two-argument form. The new call `viewer(cuteDps(), 1)` launches the "cute DPs" list, waits for two images and taps row 1. It should yield a pager on item 1 with an adapter count of 2, which is also the last page. No current call produces that.

Edge cases are mostly about shared state between tests. The WhatsApp DP case expects a single file in `AppUtils.getAppDir(activity)`. Like `downloadAsksForStorageThenSaves`, it relies on each test starting with an empty app directory, which the base test class probably resets. Toast counts are not compared in the new cases; I wait on the latest toast's text instead, which avoids depending on toasts shown while the list loads. Nothing changes in production code, any fixture or any other test method.

@@ -36,8 +36,17 @@
         return activity;
     }
 
+    ImagesActivity cuteDps() throws Exception {
+        ImagesActivity activity = launch(ImagesActivity.class, new Intent().putExtra("data", "dp").putExtra("TAG", "cute"));
+        await(() -> activity.images.size() == 2);
+        return activity;
+    }
+
     ImageViewer viewer(int position) throws Exception {
-        ImagesActivity images = natureImages();
+        return viewer(natureImages(), position);
+    }
+
+    ImageViewer viewer(ImagesActivity images, int position) throws Exception {
         row(images, position).performClick();
         return launch(ImageViewer.class, nextStarted(images));
     }
@@ -48,6 +57,14 @@
         assertEquals("nature Images", activity.getSupportActionBar().getTitle());
         assertTrue(activity.images.get(0).endsWith("/images/66bb6a.png"));
         ImageView image = row(activity, 0).findViewById(R.id.categoryImg);
+        await(() -> image.getDrawable() != null);
+    }
+
+    @Test
+    public void dpImagesLoadWithGlide() throws Exception {
+        ImagesActivity activity = cuteDps();
+        assertEquals("cute DPs", activity.getSupportActionBar().getTitle());
+        ImageView image = row(activity, 1).findViewById(R.id.categoryImg);
         await(() -> image.getDrawable() != null);
     }
 
@@ -84,6 +101,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         ImageViewer activity = viewer(1);
         ViewPager pager = activity.findViewById(R.id.vp_image);
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.ib_sw).performClick();
@@ -96,6 +114,20 @@
         await(() -> ShadowToast.shownToastCount() > toasts + 2);
         // and a download from the menu does not set the wallpaper again
         assertEquals(toasts + 3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void viewerPagesThroughTheTappedDps() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ImageViewer activity = viewer(cuteDps(), 1);
+        ViewPager pager = activity.findViewById(R.id.vp_image);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        shadowOf(activity).clickMenuItem(0);
+        await(() -> "Download Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = AppUtils.getAppDir(activity).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().startsWith("IMG_"));
     }
 
     @Test
@@ -143,4 +175,18 @@
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(name), Arrays.asList(AppUtils.getAppDir(activity).list()));
     }
+
+    @Test
+    public void sharesADpToWhatsApp() throws Exception {
+        install("com.whatsapp");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ImageViewer activity = viewer(cuteDps(), 0);
+        activity.findViewById(R.id.ib_wa).performClick();
+        File[] saved = AppUtils.getAppDir(activity).listFiles();
+        assertEquals(1, saved.length);
+        Intent sent = nextStarted(activity);
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(Uri.parse("content://com.cyderel.hindistatus2017.myfileprovider/app/" + saved[0].getName()), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, sent.getFlags());
+    }
 }
